The paged language list can only be searched by name. Someone who types a language code such as "fr" or "fra" into the search box gets nothing back unless the code happens to appear in the language's name. That is awkward in a screen whose rows carry ISO 639-1, 639-2 and 639-3 codes, and where people often know the code better than the exact English name. The search should also match any of the three code columns. Sorting, paging and the caller's handling of wildcards should stay as they are.

Today findLanguagesAsSource builds one query for the paged language list. It selects from Language with a single filter, `name LIKE ?`, and orders by two CASE expressions keyed on sortOrder, with langUid last. The query is acquired with three arguments. The search text is bound at position 1, with SQL NULL when it is null, and sortOrder fills positions 2 and 3. The comment above the bindings says that searchText reaches LIKE as given and that only a whole name matches unless the caller adds % wildcards.

The gap is that iso_639_1_standard, iso_639_2_standard and iso_639_3_standard play no part in the search, even though every Language row carries them and the DAO already has exact lookups by them: findByTwoCode and findByThreeCode. A search box over the paged list is the natural place for someone to type "de" or "deu". With the present WHERE clause, that only works for a language whose name contains those letters.

Take a row whose name is French and whose iso_639_3_standard is fra, with searchText "fra" and sortOrder 1. Under the present lines the query compares only `name LIKE 'fra'`, which is false for "French", so the page is empty. Under the new lines the same row matches through `iso_639_3_standard LIKE 'fra'` and comes back sorted by name like any other hit. With searchText "%en%", the present query returns every language whose name contains "en", compared case-insensitively. That set includes English through "En". The new query returns the same names plus any language whose code contains "en". English itself still appears exactly once, because the four conditions are joined with OR inside one WHERE clause. A row that matches on both its name and its code is a single row.

I extend the WHERE clause to `name LIKE ? OR iso_639_1_standard LIKE ? OR iso_639_2_standard LIKE ? OR iso_639_3_standard LIKE ?` and bind the same searchText to all four placeholders. I keep LIKE rather than using `=` for the code columns. The caller already decides about wildcards for the name, and the same pattern should apply to the codes the same way. Otherwise "%fr%" would find names containing "fr" but would need an exact "fr" for codes, which is an inconsistent mix. LIKE also keeps the ASCII case-insensitivity, so "FR" finds a code stored as "fr". That is friendlier than the exact `=` comparison the findByTwoCode query uses, and it matches what the comment already promises for names.

I considered adding a separate code-search method to the DAO. That would need a new declaration in LanguageDao and a caller that chooses between two searches. The paged source is the one place the UI searches, so widening its filter gives every caller the new behaviour without any signature change. It also fits the kind of feature being asked for: search that understands codes, not a new query type.

I also considered concatenating the columns into one string and running a single LIKE over it, something like `name || ' ' || iso_639_1_standard ...`. That breaks on NULL codes, because concatenating with NULL gives NULL and would hide the name match as well. It also lets a pattern match across a column boundary. Four separate LIKE tests avoid both problems.

NULL handling matters here. When a code column is NULL, `NULL LIKE ?` evaluates to NULL, and under OR that simply does not count as a match. A language with no ISO 639-1 code can still be found by its name or its other codes. When searchText is null, all four placeholders bind NULL, every LIKE yields NULL, and the page is empty, which is exactly what the present single `name LIKE NULL` gives. I keep the null branch rather than calling bindString directly. The parameter is a nullable String in this signature, unlike findByThreeCode, whose comment says its Kotlin signature takes a non-null String.

Binding the same nullable text four times makes the inline if/else awkward. __queryWithText already has exactly that null-or-string logic for position 1. I pull it into a small static helper, __bindText, which takes a RoomSQLiteQuery, an index and the text. __queryWithText calls it for position 1, and findLanguagesAsSource calls it in a short loop over positions 1 to 4. The helper mirrors the existing __bindString, which does the same for a SupportSQLiteStatement. A separate helper is needed because RoomSQLiteQuery is a different type, and binding the same way keeps the two paths consistent. __queryWithText behaves exactly as before.

The ordering placeholders shift. They were positions 2 and 3 and become 5 and 6, and the acquire count goes from 3 to 6. RoomSQLiteQuery.acquire sizes the pooled argument arrays from that count, so binding position 6 on a query acquired for 3 would be out of range. The CASE logic itself is untouched. For sortOrder 2, the first CASE is still NULL for every row, so rows fall back to name descending and then langUid. For sortOrder 1 the order is by name ascending, and any other value sorts by langUid. I keep the comment that explains this, updating only the positions it implies.

The paging machinery should need nothing else. LimitOffsetDataSource is built from the same _statement and is tied to the "Language" table name, so invalidation is unchanged. It probably derives its count query and its page queries by wrapping the source SQL and copying the bound arguments, so the extra placeholders travel with it. That still has to be checked in a test rather than assumed. The rows still pass through __readLanguages in convertRows, and the selected columns are still `*` from Language, so the reader's getColumnIndexOrThrow lookups are unaffected.

The method's leading comment currently says "Names matching the search pattern". That becomes false, so I reword it to say languages whose name or any of the three ISO codes matches. I also update the wildcard comment to say that without wildcards a whole name or a whole code matches, and to mention the NULL-code case. No other comment in the file describes this search, and the class header only says the reader serves the paged source, which stays true.

Callers will notice broader results. A search for a short string with wildcards may now return languages that match only by code. For example, "%an%" would add languages whose codes contain "an" even when their names do not. That is the intended effect. Caller code needs no change, since the signature, the sortOrder values and the wildcard contract stay the same.

A test should load a few languages into an in-memory database, including one with NULL codes, and check several cases. Searching "fra" finds French through its three-letter code. Searching "FR" finds the row whose iso_639_1_standard is "fr". A row that matches on both name and code appears once. A null search returns nothing. A language with NULL codes is still found by its name. The test should also confirm that sortOrder 1, sortOrder 2 and another value still give name-ascending, name-descending and uid order over the widened result set, and that the data source's count agrees with the number of rows loaded.

@@ -447,12 +447,17 @@
     // RoomSQLiteQuery.acquire takes a pooled query object sized for one argument, which goes back
     // to the pool on release.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindText(_statement, 1, _text);
+    return _statement;
+  }
+
+  // Binds SQL NULL for a null string, as __bindString does for compiled statements.
+  private static void __bindText(final RoomSQLiteQuery _statement, final int _index, final String _text) {
     if (_text == null) {
-      _statement.bindNull(1);
+      _statement.bindNull(_index);
     } else {
-      _statement.bindString(1, _text);
-    }
-    return _statement;
+      _statement.bindString(_index, _text);
+    }
   }
 
   // Returns the first row or null. With ORDER BY langUid LIMIT 1 in the SQL, two rows named
@@ -553,24 +558,27 @@
 
   @Override
   public DataSource.Factory<Integer, Language> findLanguagesAsSource(final int sortOrder, final String searchText) {
-    // Names matching the search pattern; sortOrder 1 by name ascending, 2 descending
-    // (RoleDao.SORT_NAME_ASC / SORT_NAME_DESC), any other by uid.
+    // Languages whose name or any of the three ISO codes matches the search pattern; sortOrder 1
+    // by name ascending, 2 descending (RoleDao.SORT_NAME_ASC / SORT_NAME_DESC), any other by uid.
+    // A language matching on several columns is still one row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Language\n"
         + " WHERE name LIKE ?\n"
+        + "    OR iso_639_1_standard LIKE ?\n"
+        + "    OR iso_639_2_standard LIKE ?\n"
+        + "    OR iso_639_3_standard LIKE ?\n"
         + " ORDER BY CASE ? WHEN 1 THEN name END ASC,\n"
         + "          CASE ? WHEN 2 THEN name END DESC,\n"
-        + "          langUid", 3);
-    // searchText goes to LIKE as given, so the caller adds any % wildcards. Without them, only a
-    // whole name matches, with ASCII letters compared case-insensitively.
-    if (searchText == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, searchText);
-    }
-    // The same sortOrder fills both CASE placeholders. Example for sortOrder 2: the first CASE is
-    // NULL for every row, so rows sort by name descending and then by langUid.
-    _statement.bindLong(2, sortOrder);
-    _statement.bindLong(3, sortOrder);
+        + "          langUid", 6);
+    // searchText goes to every LIKE as given, so the caller adds any % wildcards. Without them,
+    // only a whole name or a whole code matches, with ASCII letters compared case-insensitively.
+    // A NULL code matches nothing, so such a language can still be found by name or another code.
+    for (int _argIndex = 1; _argIndex <= 4; _argIndex++) {
+      __bindText(_statement, _argIndex, searchText);
+    }
+    // The same sortOrder fills both CASE placeholders, at positions 5 and 6. Example for sortOrder
+    // 2: the first CASE is NULL for every row, so rows sort by name descending and then by langUid.
+    _statement.bindLong(5, sortOrder);
+    _statement.bindLong(6, sortOrder);
     return new DataSource.Factory<Integer, Language>() {
       @Override
       public LimitOffsetDataSource<Language> create() {
